The loop that pages through the delta search is hard to follow: one flag and one if/else handle both reading a page and fetching the next. Make it plain that each page is consumed before the next is requested, with the same searches and resulting cookies.

After the first searchDelta call, the loop runs on a flag named more, and each pass does one of two unrelated things. If the current result set is non-null and has elements, the pass reads them all and throws them away; otherwise it calls searchDelta and stores the answer in more. A page with entries therefore takes two passes, and the order "read the page, then ask for the next" only shows once the branches are traced. The three-line comment is there to explain that control flow.

What the code really does is consume a page, then continue while searchDelta says so. A do/while states that directly, and the flag disappears. A plain while loop on searchDelta would be wrong if it also absorbed the first call, because that call's result is ignored today and the page is processed regardless. So the first call stays a separate statement. I move the reading into a small private method, drainPage, so the null check and the element check form one loop condition and the outer loop is left with paging only. It declares throws Exception because reading entries probably raises a checked exception, and its call stays inside the existing try, so failures reach the same catch.

Suppose the first page holds two entries, the next searchDelta returns true with one entry, and the one after returns false. Today that takes four passes: read two, fetch, read one, fetch and stop. With the new shape it takes two passes, each reading a page and then fetching. Both read three entries and call searchDelta three times, counting the initial call. If the result set is null after the first call, today's else branch goes straight to searchDelta; drainPage reads nothing and the same call follows.

One edge must hold: when a searchDelta call after the first returns false, any entries in the result set at that moment are left unread, both now and afterwards. A test with a stubbed iterator should pin down the number of searchDelta calls, the entries read, the null result set, and an ignored false from the first call. The cookie map is still taken only after paging ends.

@@ -51,19 +51,9 @@
                 _log.debug("Initiating delta coookie search for domain: " + _domainDN);
             dirSync.searchDelta();
             // Drain every page of results until the delta search reports no more data
-            boolean more = true;
-            while (more) {
-                // If the current page still has entries, they are consumed and thrown away.
-                // Otherwise searchDelta fetches the next page, and its boolean result decides
-                // whether the loop runs again.
-                if ((dirSync.getResultSet() != null) && (dirSync.getResultSet().hasMoreElements())) {
-                    while (dirSync.getResultSet().hasMoreElements()) {
-                        dirSync.getResultSet().next();
-                    }
-                } else {
-                    more = dirSync.searchDelta();
-                }
-            }
+            do {
+                drainPage(dirSync);
+            } while (dirSync.searchDelta());
             cookieMap = dirSync.getCookieMap();
         }
         catch (Exception e) {
@@ -79,4 +69,11 @@
         return cookieMap;
     }
 
+    // Consumes and throws away the entries of the current page, if there is one.
+    private static void drainPage(ADLDAPConnector.DirSyncIterator dirSync) throws Exception {
+        while ((dirSync.getResultSet() != null) && (dirSync.getResultSet().hasMoreElements())) {
+            dirSync.getResultSet().next();
+        }
+    }
+
 }
